Every new TablaFormatoKCITCIT builds its whole thirty-three-entry layout from scratch, although each entry is made from the same literals every time. Code that creates many of these objects pays for that work and leaves the garbage behind on every construction. Creating an instance should no longer repeat the building of the entries.

The layout itself, its order and the public tabla field must stay as they are. Each object must still have its own array, so replacing an element in one does not affect another. It is acceptable for the entry objects themselves to be common to all instances.

The tabla field is a public instance field whose initializer is an array literal full of new TCItemFormato(...) expressions. Java runs an instance initializer once per object, so every construction of TablaFormatoKCITCIT creates thirty-three entries plus the array that holds them. All the arguments I can see are string literals, from CLREFCAR at 001 to DSSERROR at 033, and nothing in them depends on the object being built. The work is therefore identical each time, and only its first result is needed.

Whether this matters depends on how often the class is instantiated. A layout like this is probably created for each message or record processed rather than once at startup, which would put the initializer on a busy path, but the callers still have to be checked for that. Even with modest use the repeated work buys nothing as long as the entries are only read.

The natural fix is to build the entries once, when the class is initialized, in a private static final array called CAMPOS. The literal stays exactly where it is and only its declaration changes, so no entry is retyped and no size or position can slip. Class initialization also takes care of threads: the JVM runs it once under its own lock, and any thread that constructs an object afterwards sees the completed array. A lazily filled static would need a check or a lock of its own and would gain nothing, since the first construction needs the entries anyway.

The tempting shortcut is to make tabla itself static, or to point every object's tabla at the shared array. I do not want either. The field is public and not final, so other code may assign to it or replace one of its elements, and today that touches one object only. With a single array, such an assignment would leak into every other instance. So tabla remains an instance field with the same type and name, initialized from a clone of CAMPOS. Cloning copies thirty-three references in one step and creates one object instead of thirty-four. I keep an explicit cast on the clone so that it also compiles at an older source level, where clone on an array returns Object.

Take two objects, a and b. At present a.tabla[0] and b.tabla[0] both describe CLREFCAR but are different objects, and a.tabla and b.tabla are different arrays. Afterwards a.tabla[0] == b.tabla[0] is true, while a.tabla == b.tabla is still false. If someone sets a.tabla[0] to another entry, b.tabla[0] still describes CLREFCAR, as it does today. For a thousand objects, the present initializer creates 33,000 entries and the new one creates 33 in total, with a thousand arrays in the first case and a thousand and one, counting CAMPOS, in the second.

The one real difference is that the entries are now common to all instances. That is sound only if TCItemFormato is a pure description that neither the base class nor a caller modifies after construction. Its use here, with name, description, type and size passed to the constructor, suggests that it is, but I have to confirm it in that class and in setTabla before merging. If an entry turned out to hold a per-record value, sharing would be wrong and this approach would have to be dropped.

A smaller point to check is serialization. If the AqTabla base is serializable and instances are stored or sent that way, a new static initializer alters the computed default version identifier of this class. That is probably irrelevant for a layout class, but it deserves a look. The comments need care too: the header calls tabla the only state, and the class comment says each object carries its own array of entries, so both must now distinguish the shared entries from the private array.

A test should construct two objects and assert that both arrays have length 33, that they are distinct arrays, and that the elements at each index are the same object. It should then replace an element in one and assert that the other, and a third object constructed afterwards, still hold the original entry. That last assertion guards against someone later removing the clone as needless.

@@ -1,7 +1,7 @@
 /*
  * Holds a thirty-three-entry field layout and registers it with the AqTabla base when constructed.
- * The public tabla array is the only state, and the constructor hands it once to setTabla, with no
- * other methods involved.
+ * The entries are built once for the class. The public tabla array is the only state of an object,
+ * and the constructor hands it once to setTabla, with no other methods involved.
  */
 package gnp.tablas.formatos;
 
@@ -9,7 +9,9 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Since tabla is an instance field, each object carries its own array of entries.
+ * Each object carries its own tabla array, but the entries in it are the same objects in every
+ * instance, so that constructing one costs an array copy and not a rebuild of the whole layout.
+ * The entries must therefore be treated as read-only.
  */
 public class TablaFormatoKCITCIT extends AqTabla 
 {
@@ -19,8 +21,11 @@
      * form two groups of eight whose types and sizes match position for position: CHAR 010, 004,
      * 004, 010, then 010, 004, 004, 010. IMPMOVPR, IMPMOVRD and IMPMOVIM are the only entries with
      * a nonzero sixth argument (003), and DSSERROR is the widest at 254.
+     *
+     * Built once, when the class is initialized. This array is never handed out itself; objects
+     * only receive copies of it.
      */
-    public TCItemFormato[] tabla = 
+    private static final TCItemFormato[] CAMPOS = 
         { new TCItemFormato("CLREFCAR","Clave referencia carga masiva","S","S","CHAR","015","000","001","")
         , new TCItemFormato("CLREFCON","Clave Referencia del conector","S","S","DEC","006","000","002","")        
         , new TCItemFormato("CDINTEGZ","Codigo interm gerente zona","S","S","CHAR","010","000","003","")
@@ -57,7 +62,13 @@
         };
 
     /**
-     * Needs no arguments, because the layout is fixed in the field above.
+     * The layout of this object. It is a copy of CAMPOS, because the field is public and replacing
+     * an element here must not reach the other instances.
+     */
+    public TCItemFormato[] tabla = (TCItemFormato[]) CAMPOS.clone();
+
+    /**
+     * Needs no arguments, because the layout is fixed in CAMPOS.
      */
     public TablaFormatoKCITCIT() 
     {
